On the debug screen, "generate events" and "generate birthdays" run on the UI thread. A large count freezes the screen and can trigger an ANR. The button disabling and the "Starting" toast never show, because nothing redraws until the work is finished.

The other jobs already run in the background behind a spinner, but that spinner can be dismissed with back. A second job can then start while the first is still running. Each job also closes whatever dialog is current at the moment it ends, and a dialog still showing when the screen is destroyed leaks.

All four jobs should work the same way: in the background, one at a time, each closing its own dialog.

The screen has four long-running actions. Preparing screenshot content and deleting items both go through launchProgressDialog. That method builds a ContentProgressDialog, shows it with the message "Starting...", creates a HandlerClass on the calling thread and starts a new Thread with the given runnable. Each of those runnables ends with mProgressDialog.dismiss(). The other two actions, generating events and generating birthdays, do not use it. They disable their button, show a "Starting" toast, call ItemGenerator.generateEvents or generateBirthdays directly inside onClick, show a "Done" toast and re-enable the button.

The synchronous path is the clear weakness. onClick runs on the main thread, so everything between the two toasts blocks it. The setEnabled(false) and the first toast are queued but cannot be drawn until the generator returns. By then the button is already enabled again, so the user sees only a frozen screen followed by two toasts at once. For a count of, say, 25 this is a short hitch. For a few thousand items it is long enough to risk an ANR.

The background path has its own problems. The runnables dismiss the mProgressDialog field, not the dialog they were started with. launchProgressDialog overwrites that field on every call. The dialog is a plain ProgressDialog with default cancelability, so back or a tap outside closes it while the thread keeps working. The user can then press delete while screenshot preparation is still running. Both jobs run concurrently, and the first one to finish dismisses the second one's dialog. Nothing closes the dialog when the activity goes away either, so a rotation during a job leaks its window.

My plan is to route every job, including the two generators, through launchProgressDialog and make that method own the job's whole lifecycle. It takes the job and an optional completion toast text. It refuses to start when another job is running, shows a non-cancelable dialog, and runs the job on a new thread inside try/finally. The finally block hands completion back to the UI thread through runOnUiThread. A new onJobFinished method then dismisses the exact dialog instance the job was started with, captured as a final local. It clears the busy state and shows the completion toast. The runnables no longer touch mProgressDialog at all.

I considered keeping the generators synchronous and posting the work with a Handler. That would still block the main thread, only a frame later. I also considered having the runnables post a "finished" code to HandlerClass. But HandlerClass holds the dialog only weakly and sees the activity only as a plain Context. Giving it that role would mix dialog text updates with lifecycle bookkeeping. runOnUiThread is already available on the activity and keeps HandlerClass exactly as it is. Whatever codes the screenshot preparation feeds it still append to the same dialog as before.

The busy flag is a static boolean that is only read and written on the main thread. An instance field would reset when the activity is recreated during a rotation. The new instance would then happily start a second job while the old thread is still working. A static survives the recreation, and completion still clears it, because the old activity's runOnUiThread posts to the main looper whether or not that activity is alive. If a second launch is refused, a short toast says another job is still running. In practice this should be rare, because the non-cancelable dialog already swallows touches and the back key while it is showing.

Making the dialog non-cancelable also changes back navigation during a job. Back goes to the dialog, which ignores it, so onBackPressed and setResultAndFinish are not reached until the job ends. I think that is right for a debug tool: leaving mid-deletion and returning a result while items are still being removed would be confusing. Once the dialog is gone, back behaves as before and still returns the screenshot-mode flag with RESULT_OK. A back press on an idle screen takes the same path as today.

For the leak, I add an onDestroy that dismisses mProgressDialog if it is showing and nulls the field before calling super. I declare it public rather than protected. onCreate in this class is public, so BaseActivity probably declares its lifecycle overrides public, and a protected override would then fail to compile. When the job later finishes, onJobFinished sees that the captured dialog is no longer showing and does not dismiss it again. It clears mProgressDialog only if the field still points at that same dialog, so a newer dialog is never lost.

The completion toast uses getApplicationContext(). The activity may have been recreated or finished by the time a long generation ends, and a toast built from the application context is still safe to show then. The generators keep their existing "Done" text with Toast.LENGTH_LONG. Screenshot preparation and deletion pass null, so they stay silent on completion as they do now. The "Starting" toast goes away, because the dialog already reads "Starting...".

The item count is read into a final local when the button is pressed, not read from mItemNumber inside the thread. afterTextChanged can overwrite that field at any time, and a background read would race with it. The dialog title states what is running, for example "Generating 25 events" or "Generating 25 birthdays", built from that captured value. The generator is now called with DebugActivity.this from a background thread, exactly as deleteItems already is. ItemGenerator probably writes through a ContentResolver, which is fine off the main thread, but that still has to be checked.

As an example, take the field set to "25" and the events button pressed. Today the main thread calls generateEvents(this, 25) and stays busy until it returns, and the button never visibly disables. Afterwards a non-cancelable spinner titled "Generating 25 events" with the message "Starting..." appears immediately. A thread calls generateEvents with 25, and when it returns the spinner closes and "Done" shows as a long toast. Now take delete pressed while the screenshot spinner is up. Today the user can cancel the spinner with back, press delete, and end up with two threads where the first one to finish dismisses the other's dialog. Afterwards back does nothing while the spinner shows. If a second launch somehow arrives, it is refused with the "still running" toast and the first job's dialog is closed only by that job.

An exception thrown by a job still escapes the thread as before, so a failing job crashes the same way it does today. The finally block only guarantees that completion is posted if the thread survives long enough to do so. I do not want to quietly swallow errors in a debug tool.

Several comments have to follow the code: the class header about long jobs, the mProgressDialog field comment that says the runnables dismiss whichever dialog is current, the comment on the generation case, and the launchProgressDialog comments. Tests should pin down four things. Pressing the events button with a positive count shows a non-cancelable dialog, and the button's click no longer blocks inside onClick. A second launch while one is running does not start another dialog. After the background work and the main looper are drained, the dialog is dismissed. Destroying the activity with a dialog showing dismisses it. The existing back-press test must still pass, since an idle back press is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that toggles a screenshot mode, generates or deletes test items, and shows device
  * and launcher details. onCreate wires the buttons and the item-count field to this activity as
- * listener, then fills the device-info columns through logPhoneData. Long jobs run on a new thread
- * through launchProgressDialog, and HandlerClass turns progress codes into text appended to a
+ * listener, then fills the device-info columns through logPhoneData. Every long job, item
+ * generation included, runs on a new thread through launchProgressDialog behind a non-cancelable
+ * dialog, one job at a time, and HandlerClass turns progress codes into text appended to a
  * ContentProgressDialog. Back navigation returns the current screenshot-mode flag to the caller in
  * the result intent.
  */
@@ -59,11 +60,18 @@
     private EditText mEditItemNumber;
 
     /**
-     * Replaced on each launchProgressDialog call; the background runnables dismiss whichever
-     * dialog is current.
+     * Replaced on each launchProgressDialog call; each job dismisses the dialog it was started
+     * with, on the UI thread, through onJobFinished.
      */
     private ContentProgressDialog mProgressDialog;
     private HandlerClass mHandler;
+
+    /**
+     * True from the moment a job's dialog is shown until its completion has been handled on the
+     * UI thread. Static so that a recreated activity does not start a second job while the first
+     * one's thread is still working; only touched on the UI thread.
+     */
+    private static boolean sJobRunning;
 
     private TextView mTxtDeviceInfo;
     private TextView mTxtDeviceInfoText;
@@ -130,6 +138,19 @@
     @Override
     public void onBackPressed() {
         setResultAndFinish();
+    }
+
+    /**
+     * A job may outlive this activity; its dialog is dropped here so its window does not leak,
+     * and the job's completion then skips dismissing it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,26 +181,30 @@
                             @Override
                             public void run() {
                                 ScreenshotUtil.prepareCollections(DebugActivity.this);
-                                mProgressDialog.dismiss();
                             }
-                        });
+                        }, null);
                     }
                     break;
-                // Generation runs on the calling thread between the two toasts, with the button
-                // disabled for that span.
+                // Generation runs on a background thread behind a spinner dialog and ends with a
+                // "Done" toast; the count is taken when the button is pressed, so later edits to
+                // the field do not affect a running job.
                 case R.id.activity_debug_btn_items:
-                    mBtnEvents.setEnabled(false);
-                    Toast.makeText(this, "Starting", Toast.LENGTH_SHORT).show();
-                    ItemGenerator.generateEvents(this, mItemNumber);
-                    Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
-                    mBtnEvents.setEnabled(true);
+                    final int eventCount = mItemNumber;
+                    launchProgressDialog("Generating " + eventCount + " events", new Runnable() {
+                        @Override
+                        public void run() {
+                            ItemGenerator.generateEvents(DebugActivity.this, eventCount);
+                        }
+                    }, "Done");
                     break;
                 case R.id.activity_debug_btn_birthdays:
-                    mBtnBirthdays.setEnabled(false);
-                    Toast.makeText(this, "Starting", Toast.LENGTH_SHORT).show();
-                    ItemGenerator.generateBirthdays(this, mItemNumber);
-                    Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
-                    mBtnBirthdays.setEnabled(true);
+                    final int birthdayCount = mItemNumber;
+                    launchProgressDialog("Generating " + birthdayCount + " birthdays", new Runnable() {
+                        @Override
+                        public void run() {
+                            ItemGenerator.generateBirthdays(DebugActivity.this, birthdayCount);
+                        }
+                    }, "Done");
                     break;
                 // Deletion is not gated by screenshot mode and runs on a background thread behind
                 // a spinner dialog.
@@ -188,9 +213,8 @@
                         @Override
                         public void run() {
                             ItemGenerator.deleteItems(DebugActivity.this);
-                            mProgressDialog.dismiss();
                         }
-                    });
+                    }, null);
                     break;
             }
         }
@@ -240,22 +264,64 @@
 
     /**
      * Shows a spinner whose message starts as "Starting...", which gives HandlerClass a non-null
-     * base to append to.
-     */
-    private void launchProgressDialog(String title, Runnable screenshotModeRunnable) {
-        mProgressDialog = new ContentProgressDialog(this);
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage("Starting...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.show();
+     * base to append to, then runs the job on a new thread. The dialog cannot be cancelled, so it
+     * stays up until the job ends; while a job is running no other job is started. When doneToast
+     * is not null it is shown once the job has finished.
+     */
+    private void launchProgressDialog(String title, final Runnable job, final String doneToast) {
+        if (sJobRunning) {
+            Toast.makeText(this, "Another job is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sJobRunning = true;
+
+        final ContentProgressDialog dialog = new ContentProgressDialog(this);
+        mProgressDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setMessage("Starting...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
 
         // Built here on the calling thread, so messages it receives are handled on that thread's
         // looper.
-        mHandler = new HandlerClass(this, mProgressDialog);
-
-        // The runnable runs off the UI thread and is responsible for dismissing the dialog itself.
-        Thread threadStartReceiving = new Thread(screenshotModeRunnable);
+        mHandler = new HandlerClass(this, dialog);
+
+        // The job runs off the UI thread; its completion is handed back to the UI thread, which
+        // dismisses this very dialog even if mProgressDialog has been replaced or cleared since.
+        Thread threadStartReceiving = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJobFinished(dialog, doneToast);
+                        }
+                    });
+                }
+            }
+        });
         threadStartReceiving.start();
+    }
+
+    /**
+     * Runs on the UI thread once a job has ended. The toast uses the application context, since
+     * the activity may have been recreated or finished while the job was running.
+     */
+    private void onJobFinished(ContentProgressDialog dialog, String doneToast) {
+        sJobRunning = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+        if (doneToast != null) {
+            Toast.makeText(getApplicationContext(), doneToast, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
